When a device keeps dropping its connection during an update, the kit rescans after every disconnect without end, so the app never learns that the update is hopeless and the scan and connect cycle keeps draining the phone. Let callers set how many reconnects are allowed per device. Once a device exceeds that number, the update should report failure with the existing error code and the session should end. In a two-device run, the first device disconnecting after it has finished must not count against the second. Without a limit set, behaviour stays as it is today.

The disconnect branch of onConnectionStateChange closes the gatt and then looks at a single condition, isFinished. If the run has not finished, it calls startScan, and nothing there remembers how often that has already happened. A device that is found, connects and drops again therefore sends the session round the same loop for as long as the app lives. Android also delivers STATE_DISCONNECTED when a connection attempt fails outright, so a device that advertises but never accepts a connection ends up in the same place.

The scan timeout probably does not help here. It covers a scan that finds nothing, while in this loop the scan succeeds every time and it is the connection that fails. The operate timeout is armed after writes, so it says nothing about a link that dies before any write. What is missing is a bound on the number of disconnects, and the disconnect branch is the one place that sees all of them.

I add a setting, maxReconnectCount, with a getter and a setter next to those for the timeouts, and a running reconnectCount. Zero or less means no limit, and zero is the default. BleAgent forwards its connection events to this class and never asks for a limit, so it has to keep getting an unlimited rescan. With the default, the new comparison is false whatever the count is, and control reaches startScan as it does now.

On a disconnect I increase the count first and then compare it with a strict greater-than, so the setting reads as the number of reconnects allowed. Take a limit of 2 and a single device that drops every connection. Today the first, second, third and every later disconnect each start a scan. With the new lines the first disconnect makes the count 1 and rescans, the second makes it 2 and rescans, and the third makes it 3, which is above 2, so the session reports failure and stops.

The handover between two devices needs care. When the first device reports completion, the code switches currentDeviceName to the second name and leaves the session active, relying on the following disconnect to start the scan for it. That disconnect is a normal step of the run. If I counted it, a limit of 1 would leave the second device no real reconnect at all. Just setting the count to zero at the switch is not enough, because the expected disconnect arrives afterwards and would raise it to 1 again.

So at the switch I set the count to zero and also raise a flag, switchingDevice. The next disconnect finds the flag, clears it and rescans without counting. With a limit of 1, the first device may drop once in mid-transfer, which makes the count 1 and rescans. It then completes, the count returns to 0, and its departure is not counted. The second device dropping once gives 1 and a rescan; dropping again gives 2 and ends the run. Starting the count at minus one at the switch would give the same numbers, but it hides the reason, and the logged count would look wrong.

I considered setting the count back to zero whenever a connection succeeds, so that only consecutive failures matter. That would miss the most annoying case, a device that connects properly and drops a moment later, because each success would wipe the count and the loop would be endless again. A total per device is easier to explain and always ends. The price is that a device which disconnects by design, for instance to restart under its auxiliary name, uses up one reconnect. The comment on the setter has to say this so that callers leave room for it.

For the failure itself I use OTAUpdataStateError, since callers already have to deal with that code and a new one would need a change to the state constants. The report goes out before updateStateReset, because the reset would otherwise clear the state that the report carries. The method then returns so that no scan starts. A caller that restarts the update from inside that callback would probably have its new session reset straight afterwards, so a restart belongs after the callback returns.

updateStateReset has to clear both the count and the flag alongside isFinished, or a new run would inherit the disconnects of the last one. It must leave maxReconnectCount alone, because that is configuration and a caller expects it to survive from one run to the next. The comment on onConnectionStateChange also has to change, since it says that only a finished run prevents the rescan.

A test with a fake gatt and scanner should pin down the boundary: with a limit of 2, exactly two rescans follow three disconnects, and then one report with the error code. It should also check that limits of 0 and -1 never stop the session, that the handover disconnect is not counted, that the second device gets its full allowance after the first has used its own, and that a fresh run after a failure starts counting from zero.

@@ -96,6 +96,20 @@
     private long defaultScanTime = 0;
     private long defaultOperateTime = 0;
 
+    /**
+     * Reconnects allowed for each device in one session. Zero or less means no limit.
+     */
+    private int maxReconnectCount = 0;
+
+    /// 当前设备在本次升级中已断开的次数
+    private int reconnectCount = 0;
+
+    /**
+     * True from the first device's completion until its disconnect. That disconnect belongs to a
+     * normal two-device run and is not counted.
+     */
+    private boolean switchingDevice = false;
+
     /// 第一台设备的厂商数据标识，重连时用来识别同一台设备
     private String deviceFFNo = "";
 
@@ -155,6 +169,20 @@
 
     public void setDefaultOperateTime(long defaultOperateTime) {
         this.defaultOperateTime = defaultOperateTime;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Limits how often each device may be reconnected after a disconnect or a failed connection.
+     * One disconnect more than this ends the session in the error state. A device that disconnects
+     * by design during its update uses up one reconnect, so leave room for that. Zero or less, the
+     * default, rescans without limit.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
     }
 
     public long getDefaultOperateTime() {
@@ -410,6 +438,9 @@
 
             // The first of two devices is done; the next target is the second device. The session
             // stays active, so a disconnect rescans for the new name.
+            // The second device starts with its own full number of reconnects.
+            reconnectCount = 0;
+            switchingDevice = true;
             currentDeviceName = this.needConnectSecondDeviceName;
             currentAuxiliaryName = needConnectSecondDeviceAuxiliaryName;
         }
@@ -429,7 +460,8 @@
 
     /**
      * On connect it starts service discovery. On disconnect it closes the connection and rescans
-     * unless the run has finished; isUpdating must still be true for either path to run.
+     * unless the run has finished or the device has used up maxReconnectCount, which ends the
+     * session as failed. isUpdating must still be true for either path to run.
      */
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (!isUpdating) {return;}
@@ -456,6 +488,20 @@
             gatt.disconnect();
 
             if (!isFinished) {
+                if (switchingDevice) {
+                    // The first device leaves after its own completion; this is not a failure.
+                    switchingDevice = false;
+                } else {
+                    reconnectCount++;
+                    log("断开次数:" + reconnectCount);
+                    if (maxReconnectCount > 0 && reconnectCount > maxReconnectCount) {
+                        // Reported before the reset, which sets the state back to 0.
+                        state = SJOTAUpdateState.OTAUpdataStateError;
+                        notifyInfo("重连次数超过上限,升级失败");
+                        updateStateReset();
+                        return;
+                    }
+                }
                 startScan();
             }
         }
@@ -547,6 +593,8 @@
         deviceFFNo = "";
         packetDataSize = this.mtu - packetOverhead;
         isFinished = false;
+        reconnectCount = 0;
+        switchingDevice = false;
     }
 
 
